Turning a recent-manga entry back into the app model always builds a brand-new model and copies every field as it is, nulls included. Entries made by the reading-position factory carry only the id, chapter name, image index and time, so converting one wipes the name, author, image and other details. It can also roll a newer stored position back to an older one. Callers need a way to merge an entry into a manga they already hold: keep the details the entry lacks, and only move the position forward.

Today the only way back from the wire form is `to`. It creates a fresh `com.valmeria.mr.vo.Manga` and passes every field of the source straight to the matching setter. For a full entry built by the second factory, or received whole from the server, that works. The first factory is different. Its javadoc says it fills only the id, chapter name, image index and time, and leaves every other boxed field null. Run such an entry through `to` and the result has a null name, null rank, null categories, null author, null image, null status and null source id. If any of those setters take primitives, it probably fails outright on unboxing.

The sync job deserialises change records with gson into this class and mixes them with entries built from stored manga. So partial and full entries meet in practice. What is missing is a conversion that respects that difference.

I want a second conversion next to `to` that lays an entry over an existing model instead of replacing it. For the detail fields the rule is simple. A null on the wire means "not sent", so the target keeps its value. Only present values are written.

The reading position needs a different rule, because `time` is a primitive `long` and is always present. I group time, chapter name and image index together. They are applied only when the entry's `time` is at least the target's `getLastReadTime()`. An equal time counts as newer, so replaying the same record is harmless. Within that group a null chapter name or null image index still leaves the stored one in place. That way a stale position from one device cannot overwrite a newer one that is already stored.

I leave the id alone in the merge. The caller has already matched the entry to its target, presumably by id. Rewriting the target's id from the wire would be pointless at best and harmful if the two ever disagreed.

I keep `to` exactly as it is. The sync job relies on it producing a fresh model from a full entry. Giving it null-skipping semantics would quietly change what that caller gets. A fresh model has nothing to keep, so `to` is not wrong for full entries.

The one thing the two conversions must agree on is the category form. `to` appends a trailing comma, matching the favorites conversion. I pull that expression into a small private helper that both paths call. The result of `to` stays byte for byte the same, and the merge cannot drift to a different comma rule. The merge only calls the helper when categories are present, so a position-only entry never turns the stored categories into null. The comments need updating too. The class header names the new operation. The position factory's javadoc points at the merge as the right way to consume such a body. The `to` javadoc states plainly that it starts fresh and copies nulls.

Two examples. Take a stored manga with last read time 2000, chapter "Ch 5", image index 12 and name "Foo", and an entry from `from(7, "Ch 6", 3, 1500)`. Passing the entry to `to` gives a model with time 1500, chapter "Ch 6", index 3, and null for name and every other detail. The merge leaves the stored manga untouched: 1500 is less than 2000 and every detail field is null. With the same entry at time 2500, the merge sets time 2500, chapter "Ch 6" and index 3, and "Foo" and the other details remain. A full entry with categories "Action" and time 2500 merged into that model also overwrites the details and sets categories to "Action,", the same string `to` produces.

Edge cases are few. An entry with a null `chapName` but a newer time advances the time and keeps the stored chapter. That matches treating null as "not sent". Because `chapIndex` and `device_id` are not part of the app model, the merge ignores them just as `to` does. The method returns the target so callers can use it inline the way they use `to` now. Nothing on the wire changes: `from` builds exactly what it built before, and no field is renamed.

Tests should pin down four things. A position-only entry never nulls out details. An older time leaves the whole position untouched and an equal time applies it. A full entry overwrites every detail field. Categories come out with a single trailing comma from both `to` and the merge. A test that `to` of a position-only entry still yields nulls for the details is also worthwhile, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the wire form of a recently read manga, with reading position fields next to the manga
- * details. Two from factories build it and to converts it back into the app model.
+ * details. Two from factories build it, to converts it back into a fresh app model, and applyTo
+ * lays it over an app model that already exists.
  */
 package com.valmeria.mr.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fills only the id, chapter name, image index and time. Every other boxed field stays null,
-     * which suits a body that records a reading position.
+     * which suits a body that records a reading position. Merge such a body into a stored manga
+     * with applyTo rather than converting it with to, which would copy the nulls.
      */
     public static Manga from(int mangaId, String chapName, int imageIndex, long time) {
       Manga data = new Manga();
@@ -53,7 +55,8 @@
 
     /**
      * Neither chapIndex nor device_id is copied back into the app model. Categories get a trailing
-     * comma, just as in the favorites conversion.
+     * comma, just as in the favorites conversion. The result always starts from a fresh model and
+     * takes null fields as they are; use applyTo to keep what a stored manga already holds.
      */
     public static com.valmeria.mr.vo.Manga to(Manga src) {
       com.valmeria.mr.vo.Manga output = new com.valmeria.mr.vo.Manga();
@@ -63,12 +66,57 @@
       output.setLastReadImageIndex(src.imgIndex);
       output.setRank(src.rank);
       output.setName(src.name);
-      output.setCategories(src.categories != null ? src.categories + "," : null);
+      output.setCategories(toModelCategories(src.categories));
       output.setAuthor(src.author);
       output.setImage(src.image);
       output.setStatus(src.status);
       output.setSourceId(src.msid);
       return output;
     }
+
+    /**
+     * Lays the wire form over an existing app model. Detail fields are written only when present,
+     * so a body from the position factory keeps the stored details. Time, chapter name and image
+     * index are written only when the wire time is not older than the stored one. The id is left
+     * as it is, since the caller has already matched the entry to its target.
+     */
+    public static com.valmeria.mr.vo.Manga applyTo(Manga src, com.valmeria.mr.vo.Manga target) {
+      if (src.time >= target.getLastReadTime()) {
+        target.setLastReadTime(src.time);
+        if (src.chapName != null) {
+          target.setLastReadChapterName(src.chapName);
+        }
+        if (src.imgIndex != null) {
+          target.setLastReadImageIndex(src.imgIndex);
+        }
+      }
+      if (src.rank != null) {
+        target.setRank(src.rank);
+      }
+      if (src.name != null) {
+        target.setName(src.name);
+      }
+      if (src.categories != null) {
+        target.setCategories(toModelCategories(src.categories));
+      }
+      if (src.author != null) {
+        target.setAuthor(src.author);
+      }
+      if (src.image != null) {
+        target.setImage(src.image);
+      }
+      if (src.status != null) {
+        target.setStatus(src.status);
+      }
+      if (src.msid != null) {
+        target.setSourceId(src.msid);
+      }
+      return target;
+    }
+
+    /** Adds the trailing comma the app model keeps after its categories; null stays null. */
+    private static String toModelCategories(String categories) {
+      return categories != null ? categories + "," : null;
+    }
   }
 }
